MappingEvaluator.evaluate only gives back finished, localized sentences about missing schemas. A caller that wants to act on a missing schema, for example to offer to add it or to mark it in a list, has no dependable way to learn its name, since the wording varies with the locale. Let callers hand evaluate a list of their own as a last argument and find the plain names of the missing schemas in it, each once, from the same check that yields the messages. This should work for both the file-name and class-loader variants. Existing calls must keep their present results.

Both variants of evaluate do the same thing once they decide that a schema is missing. They put the reference held in aRef into the ERROR_SCHEMA_NOT_FOUND pattern from the bundle and append the formatted text to retVal. At that moment the code knows the exact schema name, but the only thing that leaves the method is a sentence with the name somewhere inside it.

That is enough for showing an error, and too little for anything else. The pattern comes from a resource bundle, so the position of the name and the words around it depend on the locale. Code that picks the name out of the message would be tied to one translation and would break as soon as somebody rewords the text. The need is therefore to hand over the name separately, at the place where it is already known.

I considered a pair of methods that return only the names, with the messages built from them afterwards. It reads well, but a caller that wants both the text and the names would either run the check twice or format the messages itself. In the class-loader variant the check asks SchemaElement to load each schema, so a second run is probably not free, and two runs could in principle disagree. One pass that yields both results avoids that.

Changing what the returned list holds, say from strings to small objects, is not an option. CmpInspectorPane keeps the result of the class-loader call in a list named errors, and SunOneUtils calls evaluate as well. Both probably treat the elements as message text, and a raw List would let such a change compile and then fail at run time.

So I give each variant a three-argument form whose last parameter is a list owned by the caller. The existing two-argument methods keep their signatures and pass a fresh ArrayList that nobody reads. Overload choice is not disturbed, because the new forms differ in argument count, and the first argument still separates the file-name variant from the class-loader one.

The names and the messages should not be counted in the same way. Messages go out once per mapping, so several beans mapped to one absent schema produce the same sentence several times, and I leave that alone because present callers get exactly that. For the names repetition is only a nuisance: someone who wants to fetch or add the missing schemas needs each one once. I therefore check contains before adding, which also keeps the names in the order in which they are first met. The header comment speaks of one message per missing schema, which blurs this very difference, so I reword it to say per mapping and mention the new list there too.

Take three mappings that refer to orders, orders and parts, checked against an empty list of schema files. Under the present lines the caller receives three messages, two of them identical and built around orders, and one built around parts. With the new form and an empty list as last argument the returned value is the same three messages, and the supplied list then holds orders and parts. If every schema resolves, the returned list is empty and the supplied one is left as it was.

The supplied list is only ever added to, never cleared. That lets a caller go through several mapping files with one list and end up with the union of the missing names. A name that is already in the list when the call starts is not added again. The price is that a caller who reuses a list for an unrelated check has to empty it first, so the parameter comment says that existing entries are kept. The same comment says the list must not be null. A null would fail only when a schema turns out to be missing, and I prefer to state the requirement over quietly dropping the names that the caller has asked for.

The stored value is aRef, the very value that goes into the message, so name and text cannot drift apart. I add the name right after the message in both variants, in the same branch, which means no condition for what counts as missing is touched. The single-argument evaluate needs no counterpart, since the three-argument class-loader form accepts a null loader and so covers that case as well.

A test should pin down the example above for the file-name variant: three messages, and exactly orders followed by parts in the supplied list. It should also start with a list that already contains orders and see that it stays there once, and compare the two-argument result with the three-argument one for equal input. For the class-loader variant, a reference that no loader can resolve is enough to show that the name arrives there too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the schema named by each CMP mapping can be found. It returns one localized
- * ERROR_SCHEMA_NOT_FOUND message per missing schema, and an empty list when all resolve or there
- * are no mappings. One variant matches names against a supplied list of schema file names. The
- * other asks SchemaElement to load each schema, with or without a given class loader. Mappings
- * whose schema reference is null or blank are skipped.
+ * ERROR_SCHEMA_NOT_FOUND message per mapping whose schema is missing, and an empty list when all
+ * resolve or there are no mappings. One variant matches names against a supplied list of schema
+ * file names. The other asks SchemaElement to load each schema, with or without a given class
+ * loader. Mappings whose schema reference is null or blank are skipped. Both variants can also
+ * add the names of the missing schemas, each one once, to a list that the caller supplies.
  */
 package com.sun.enterprise.tools.common.cmp.ui;
 
@@ -24,7 +25,25 @@
         
     }
     
+    /**
+     * @param schemas - names of the schema files to search
+     * @param mappingFileContent - mapping content to check
+     */
     public static List evaluate(List schemas, SunCmpMappings mappingFileContent) {
+        return evaluate(schemas, mappingFileContent, new ArrayList());
+    }
+    
+    /**
+     * Checks the mappings and also tells the caller which schemas are missing.
+     *
+     * @param schemas - names of the schema files to search
+     * @param mappingFileContent - mapping content to check
+     * @param missingSchemas - receives the name of each missing schema once, in
+     * the order found; entries already in it are kept; must not be null
+     * @return one localized message for each mapping whose schema is missing
+     */
+    public static List evaluate(List schemas, SunCmpMappings mappingFileContent,
+            List missingSchemas) {
         List retVal = new ArrayList();
         SunCmpMapping[] maps = null;
         
@@ -51,6 +70,9 @@
                         "ERROR_SCHEMA_NOT_FOUND"), new Object[] { // NOI18N
                             aRef } );
                         retVal.add(message);
+                        // several mappings may share one missing schema
+                        if (! missingSchemas.contains(aRef))
+                            missingSchemas.add(aRef);
                     }
                 }
             }
@@ -63,6 +85,20 @@
      * @param mappingFileContent - mapping content to check
      */
     public static List evaluate(ClassLoader cl, SunCmpMappings mappingFileContent) {
+        return evaluate(cl, mappingFileContent, new ArrayList());
+    }
+    
+    /**
+     * Checks the mappings and also tells the caller which schemas are missing.
+     *
+     * @param cl - classloader to search with schemas; may be null
+     * @param mappingFileContent - mapping content to check
+     * @param missingSchemas - receives the name of each missing schema once, in
+     * the order found; entries already in it are kept; must not be null
+     * @return one localized message for each mapping whose schema is missing
+     */
+    public static List evaluate(ClassLoader cl, SunCmpMappings mappingFileContent,
+            List missingSchemas) {
        List retVal = new ArrayList();
         SunCmpMapping[] maps = null;
 	SchemaElement schema = null;
@@ -91,6 +127,9 @@
 			  "ERROR_SCHEMA_NOT_FOUND"), new Object[] { // NOI18N
 				    aRef } );
 		      retVal.add(message);
+		      // several mappings may share one missing schema
+		      if (! missingSchemas.contains(aRef))
+			missingSchemas.add(aRef);
 		    }
                 }
             }
